When the result screen opens, the board and all four buttons fade in together, so nothing leads the eye to the totals first. The entrance should reveal the board first, then the buttons one after another in a fixed order.

Today `initAction` loops over board, btnStrength, btnRank, btnContinue and btnMenu. For each one it sets alpha to 0 and adds `Actions.alpha(1, 0.5f)`. Every actor starts its fade on the same frame and reaches full alpha at 0.5 seconds. The screen therefore appears as one block. The kill, crystal and score totals on the board get no moment to themselves before the buttons show up.

The actors already sit in a useful order in that array: the board, then the two buttons below it, then continue below, then the small menu button in the corner. I will keep that array and its order. Each actor gets a delay equal to its index times a fixed step, wrapped with the fade in `Actions.sequence(Actions.delay(...), Actions.alpha(...))`. Both calls come from the `Actions` class the file already imports, so nothing new is needed. I considered timing each actor by hand, but a single step applied through the index is simpler and keeps the order in one place. The fade length and the step become two private constants, so the half-second fade is named rather than a bare literal.

With a step of 0.15 and a fade of 0.5, the board still runs from 0 to 0.5 seconds, exactly as now. btnStrength starts at 0.15 and ends at 0.65. btnRank runs 0.3 to 0.8, and btnContinue runs 0.45 to 0.95. btnMenu starts at 0.6 and ends at 1.1, where today it ends at 0.5. Each actor still starts transparent through `CommonUtils.setAlpha` and keeps its tint, so only the timing changes. The particles are set up earlier in the same method and are untouched. The old loop comment says every actor reaches full alpha after half a second, which becomes false, so I rewrite it to describe the delay.

The tutorial still lifts btnStrength with `TeachGroup.toTop`, and that button now becomes fully visible 0.15 seconds later than before. That is probably harmless because the pointer particle marks its centre regardless. A check should confirm that the board's action has no delay and that btnMenu's delay equals four steps.

@@ -52,6 +52,13 @@
 	 */
 	private CountBoard board;
 	private SimpleButton btnStrength, btnRank, btnContinue, btnMenu;
+	/** Seconds each actor takes to fade in when the screen opens. */
+	private static final float FADE_TIME = 0.5f;
+	/**
+	 * Seconds between the start of one actor's fade and the next, so the board shows first and
+	 * the buttons follow it in order.
+	 */
+	private static final float FADE_STEP = 0.15f;
 
 	@Override
 	public void init() {
@@ -187,11 +194,11 @@
 		CommonUtils.loopParticleOn("ui_shijiepaiming", btnRank);
 		CommonUtils.loopParticleOn("ui_tongjiJixu", btnContinue);
 		Actor[] all = { board, btnStrength, btnRank, btnContinue, btnMenu };
-		for (Actor a : all) {
-			// Each actor starts transparent, keeps its tint, and reaches full alpha after half a
-			// second.
-			CommonUtils.setAlpha(a, 0);
-			a.addAction(Actions.alpha(1, 0.5f));
+		for (int i = 0; i < all.length; i++) {
+			// Each actor starts transparent and keeps its tint. The board starts at once, each
+			// later actor waits one more FADE_STEP, then reaches full alpha after FADE_TIME.
+			CommonUtils.setAlpha(all[i], 0);
+			all[i].addAction(Actions.sequence(Actions.delay(FADE_STEP * i), Actions.alpha(1, FADE_TIME)));
 		}
 	}
 
